Only the first price option ever reports itself to the handler when it is the selected one. When a user picks any other row, the row can be highlighted, but the owner hears nothing and has to find the chosen plan on its own. Let the owning screen choose any row in one step and receive that row's bean through the same selection message. Existing messages for the first row must stay as they are.

The adapter has a message for "this plan is selected", but it is only sent from inside row binding, under the `position== 0` test. That works for an initial selection of the first row and for nothing else. With three plans and `selectedPosition` at 2, binding row 2 colors its name and price in the highlight color, the `position== 0` branch is skipped, and `notifySelected` is never called. The handler's last word is still the bean of row 0, if that row was bound while selected, so a screen that relies on the message alone would hold the wrong plan.

The obvious shortcut is to drop the `position== 0` condition so that every selected row posts when bound. I don't want that. Binding happens on every refresh and every scroll, so it would multiply the repeated messages that the comment there already warns about, and it would change what current owners receive. It would also give the selected-row drawable to other rows, unless the branch were split. Selection is an action by the owner, so the message belongs to that action. I add a public `selectPosition` that sets `selectedPosition`, calls `notifyDataSetChanged` and passes the bean to the existing `notifySelected`, so the message has the same form as today's.

For the three-plan list, `selectPosition(2)` returns true, the refresh draws row 2 as selected, and one message carrying the bean of row 2 is sent straight away. `selectPosition(3)` or `selectPosition(-1)` names no row, so it returns false, leaves the selection alone and sends nothing. The same holds for any position while the list has no rows. I return a boolean instead of throwing because an owner may well try to restore a choice after the list has been reloaded with fewer plans, and it can then fall back to another row.

Row 0 needs a decision. `selectPosition(0)` posts at once, and the binding that follows posts the same bean again. I could skip the direct post for row 0, but then its message would wait until the row is actually bound, which may not happen while it is scrolled out of view. A prompt message for every row is the simpler promise, and the handler already has to accept the same bean several times. I also don't skip the call when the position equals the current one, since a refilled list can hold a different bean at the same index. The class comment and the remark in the binding code should both mention the new source of messages.

Callers that fill `memberTypes` and call `getView` for rows 0 and 1 directly are unaffected, because the binding statements do not change. A test should pin down that selecting a row other than 0 delivers exactly that row's bean with `messageSelected` as `what`, that a position outside the list returns false with `selectedPosition` untouched and no message, and that binding a selected row 0 still posts by itself.

@@ -2,7 +2,8 @@
  * Lists membership price options, each row showing a name and a price, with the radio button
  * checked on the row at selectedPosition. The selected row is drawn in a highlight color and the
  * others in a dark color. When row 0 is both selected and bound, its bean is posted to the owning
- * Handler with what set to messageSelected. The list starts empty, and rows appear once the public
+ * Handler with what set to messageSelected. selectPosition moves the selection to any row and posts
+ * that row's bean in the same way. The list starts empty, and rows appear once the public
  * memberTypes list is filled and the adapter refreshed.
  */
 package com.peldavex.mobile.cibn.adapter;
@@ -79,8 +80,8 @@
             name.setTextColor(Color.parseColor("#f06000"));
             price.setTextColor(Color.parseColor("#f06000"));
 
-            // Row 0 sends a message each time it is rebound while selected, so the handler may
-            // receive the same bean several times.
+            // Row 0 sends a message each time it is rebound while selected, in addition to the one
+            // sent by selectPosition, so the handler may receive the same bean several times.
             if(position== 0){
                 notifySelected(memberTypePriceListBean);
                 icon.setImageResource(R.drawable.rf);
@@ -95,6 +96,27 @@
         convertView.setTag(memberTypePriceListBean);
         return convertView;
     }
+
+    /**
+     * Moves the selection to the given row, refreshes the list and posts the row's bean to the
+     * handler at once. Row 0 posts its bean again whenever it is bound while selected.
+     *
+     * @param position index of the row in memberTypes
+     * @return true if the row was selected, false if there is no such row, in which case the
+     *         selection stays as it was and nothing is posted
+     */
+    public boolean selectPosition(int position) {
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        // A row that is already selected is posted as well, since the list may have been refilled
+        // with other beans in the meantime.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        notifySelected(memberTypes.get(position));
+        return true;
+    }
+
     private void notifySelected(MemberTypePriceListBean memberTypePriceList) {
 
         Message msg = new Message();
